When the view under onBoardingViewPager is not a ViewPager2, or the root passed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which layout id or which part of the binding is wrong. Both cases should still fail with ClassCastException, but with a message that names the offending id or the root, the class actually found, and the class that was expected.

bind resolves the six children in order and stops at the first missing one by breaking out of the missingId block. For that case it builds a readable message from getResourceName. Two failures avoid that block entirely. The pager is assigned straight from ViewBindings.findChildViewById into a ViewPager2 local. If the id sits on some other view, the generic return is cast at that assignment and throws. The root is cast to ConstraintLayout only inside the constructor call at the end of the block, so a root of the wrong type throws there. In both cases the runtime message names two classes. It does not give the resource id or say whether the child or the root is wrong. The field comment on onBoardingViewPager admits the behaviour rather than handling it.

My plan is to look the pager up as a plain View. A null result still breaks to missingId, as it does today. A non-null result that is not a ViewPager2 throws a ClassCastException whose text uses getResourceName(id) and the actual class name, following the ".concat" style of the existing exception. Just before the constructor call, I check rootView with instanceof ConstraintLayout and throw a similar ClassCastException. I keep ClassCastException rather than switching to IllegalStateException or reusing the missing-id NullPointerException. Code that already catches the cast failure keeps working, and a view that exists but has the wrong type really is a type problem, not a missing id. I also considered a general helper that type-checks every child. It would widen the change to the ImageViews and the TextView for no concrete need, so I only guard the two places whose types are narrower than the views near them.

Order matters. The root check goes after every child lookup, in the same position as today's cast. So a tree that lacks indi3 and also has the wrong root still reports the missing indi3, exactly as now. The pager check runs after indi1 through indi4, which also matches where the failing assignment throws today. Successful bindings are unchanged: the same seven references reach the constructor. The activity builds its binding through the constructor directly and never goes through bind, so it is not affected. The field comment has to change, because it now says the failure happens "at the assignment".

Here are two examples. First, a layout where onBoardingViewPager is on an androidx.viewpager.widget.ViewPager. Today bind throws a ClassCastException saying that ViewPager cannot be cast to ViewPager2. With the new check it throws "View with ID: …:id/onBoardingViewPager is a androidx.viewpager.widget.ViewPager, expected ViewPager2", where the prefix is probably the app's resource package. Second, a tree with all six children under a FrameLayout root. Today that fails at the cast in the return statement. With the new check it throws "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

Tests should cover several cases. A missing pager must still produce the "Missing required view with ID:" NullPointerException. A wrong-typed pager must produce a ClassCastException naming the id. A wrong root must produce a ClassCastException only when all children are present. A correct tree must bind as before.

@@ -45,7 +45,8 @@
 
     /**
      * Typed as ViewPager2, so the view under onBoardingViewPager must be one; a mismatch shows up
-     * in bind as a ClassCastException at the assignment, not as the missing-id exception.
+     * in bind as a ClassCastException naming the id and the class found, not as the missing-id
+     * exception.
      */
     @NonNull
     public final ViewPager2 onBoardingViewPager;
@@ -112,14 +113,25 @@
                 break missingId;
             }
             id = R.id.onBoardingViewPager;
-            ViewPager2 onBoardingViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (onBoardingViewPager == null) {
+            // Looked up as a plain View so a wrong type is reported with its id instead of failing
+            // in an implicit cast.
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager2)) {
+                String pagerIdName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(pagerIdName).concat(" is a ").concat(pagerView.getClass().getName()).concat(", expected ViewPager2"));
+            }
+            ViewPager2 onBoardingViewPager = (ViewPager2) pagerView;
             id = R.id.swipeViewPagerTv;
             TextView swipeViewPagerTv = ViewBindings.findChildViewById(rootView, id);
             if (swipeViewPagerTv == null) {
                 break missingId;
+            }
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
             }
             return new OnBoardingBinding((ConstraintLayout) rootView, indi1, indi2, indi3, indi4, onBoardingViewPager, swipeViewPagerTv);
         }
